The media store stand-in in the shared test host only half behaves like a device's store. It ignores the row id in an item uri, so asking for one track returns every track. Deleting or updating rows does nothing and reports zero rows. Nothing notifies observers when the store changes. There is also no shared way to register the store or to put a track in as the scanner would. Tests of scanning, removal and re-tagging therefore cannot be written. The stand-in should answer these calls the way a device's store does, and the host should offer that common setup.

MediaStoreHost is the test stand-in for the device's audio media store. It is backed by an in-memory SQLite table called audio, with the usual columns: title, artist, album, album_id, duration, _size and _data. Its query passes projection, selection, arguments and order straight to the table and never looks at the uri. Its insert returns the given uri with the new row id appended. Its getType returns null. Its delete and update both return 0 and never touch the table. So the stand-in models a store that the scanner fills once and that never changes afterwards.

That covers the simplest case, where a list is read from the store at start-up. It does not cover what a music player on a head unit meets once it runs. Tracks vanish when a USB stick is pulled and the scanner takes them out. Tags get rewritten. The app may read a single track back through the item uri it got earlier. Each of these goes wrong with the present lines.

Take an item uri first. Insert returns uris like content://media/external/audio/media/3, but query ignores the uri. With five rows in the table, a query on that uri with no selection returns all five, not row 3. Code that takes the first row of such a cursor as "the track" would pass or fail depending on row order. It would not depend on whether it asked for the right row.

Delete is worse. A test that removes a track from the store with a selection of "_data = ?" and the file's path gets back 0. The row stays, so the app still finds the file through the store and the test cannot show how the app handles a missing track. Update has the same flaw: a new title never reaches the table.

Notifications are the third gap. On a device the store notifies observers of its uris whenever a row comes or goes. An app that watches the store for a re-scan only reacts to that. The stand-in never calls notifyChange and never sets a notification uri on the cursors it returns. So a ContentObserver in the app, if there is one, never fires under test.

Finally, there is no common setup. Every test that wants the store has to register the provider itself and build the ContentValues for each row by hand. The column names then end up repeated in each test. The host already gathers shared setup like this: addVolume, track and playlist are static or protected helpers that tests call directly, for example addVolume("usb1", usb, DiskInfo.FLAG_USB) and track(storage, "M/b.mp3"). The store deserves the same.

For the id, I could parse it with ContentUris. But a collection uri such as content://media/external/audio/media ends in "media". ContentUris.parseId would throw on that, and I would have to catch the exception. Instead I add a small helper, where. It takes the last path segment and, only if that is all digits, prefixes the selection with "_id = " and the id. When a selection is also given, the two are joined with AND and the caller's selection is wrapped in brackets. That keeps an OR inside it from escaping the id condition. A collection uri gives back the selection unchanged, so every query on a collection uri behaves exactly as today. The id goes in as digits checked by a regular expression, and the arguments array stays as the caller passed it. That way the positions of any ? placeholders do not shift.

Query, delete, update and getType all go through where, so they agree on what an item uri means. getType now answers "vnd.android.cursor.item/audio" for an item uri and "vnd.android.cursor.dir/audio" otherwise, in the form a real provider uses. Returning null there told callers the stand-in did not know its own uris. Nothing in the host reads the type, and a caller relying on null would be relying on a gap.

For notifications I add a changed helper that calls notifyChange on the provider context's resolver. Insert calls it on the new row's uri, but only when the insert really made a row, that is when the id is not -1. Delete and update call it on the given uri only when at least one row was affected. Query sets the cursor's notification uri to the queried uri. Both places check that getContext() is not null. A test that builds the provider by hand and calls onCreate directly has no context, and it should still get its rows rather than a crash. Insert still returns the uri with the id appended, even -1 on failure, as it does now.

On the host side I add four helpers. mediaStore registers the provider under MediaStore.AUTHORITY through Robolectric.buildContentProvider(...).create(...) and returns it. Registering it under the platform's own authority means the app's ordinary resolver calls, probably on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, reach the stand-in. Tests that already register it themselves keep working. scan inserts a row for a file with the tags given, DURATION as its duration (the same length the media player shadow reports), the file's length as _size and its path as _data, and returns the row's uri. unscan deletes by _data and returns the count. retag updates the row for a file with the values given and returns the count. All of them go through the application's content resolver, which is what the app itself uses, so change notifications flow exactly as they would for a scanner on the device. These helpers use MediaStore, so android.provider.MediaStore has to be imported. The class comment, which lists "a media store" among the host's parts, should also say that tracks can be scanned in, re-tagged and taken out.

Two examples show the difference. Suppose three tracks are scanned, giving rows 1, 2 and 3, and a query asks for content://media/external/audio/media/2 with a null selection. Today it returns three rows; afterwards it returns one, the row whose _id is 2. Now suppose unscan is called on the file of row 3. Today delete would return 0 and a later query on the collection would still return three rows. Afterwards it returns 1, the collection holds two rows, and an observer on the collection uri is told of the change. A selection such as "artist = ? OR album = ?" on item 2 becomes "_id = 2 AND (artist = ? OR album = ?)", so it can never reach row 1 or 3.

Tests built on this should check several things. An item uri returns only its own row. unscan of a file not in the store returns 0 and sends no notification. retag changes the title that a later query reads. An observer registered on the collection uri hears about an insert and about a delete. Those cases guard both the id handling and the notification conditions. The existing tests, which query collection uris and never delete, see no difference.

@@ -17,6 +17,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -46,8 +47,8 @@
 
 /**
  * The host as a head unit is set up: internal storage, USB and SD volumes, media that plays (each
- * track lasts DURATION ms), a media store, and the Visualizer's capture range. The start and the
- * tests share it.
+ * track lasts DURATION ms), a media store that tracks are scanned into, re-tagged in and taken out
+ * of, and the Visualizer's capture range. The start and the tests share it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.ShadowVolumes.class, Host.ShadowCaptureRange.class},
@@ -170,6 +171,50 @@
         ShadowVolumes.volumes.add(vol);
     }
 
+    /**
+     * The media store for audio, registered where the platform's store is found, so that what the
+     * app asks of MediaStore reaches it.
+     */
+    protected static MediaStoreHost mediaStore() {
+        return Robolectric.buildContentProvider(MediaStoreHost.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /**
+     * Puts a track in the media store as the device's scanner would, with these tags; the row's
+     * uri comes back.
+     */
+    protected static Uri scan(File file, String title, String artist, String album, long albumId) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("artist", artist);
+        values.put("album", album);
+        values.put("album_id", albumId);
+        values.put("duration", DURATION);
+        values.put("_size", file.length());
+        values.put("_data", file.getPath());
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Takes a track out of the media store, as the scanner does once its file is gone; how many
+     * rows went comes back.
+     */
+    protected static int unscan(File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] {file.getPath()});
+    }
+
+    /**
+     * Gives a track in the media store new tags, as the scanner does when its file is re-tagged;
+     * how many rows changed comes back.
+     */
+    protected static int retag(File file, ContentValues values) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data = ?",
+                        new String[] {file.getPath()});
+    }
+
     @Implements(StorageManager.class)
     public static class ShadowVolumes extends ShadowStorageManager {
         static final List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
@@ -215,29 +260,68 @@
             return true;
         }
 
+        /**
+         * The row an item uri names, as the store's item uris end in the row's id; a collection
+         * uri leaves the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /**
+         * Tells those who watch the store, as the device's store does when a row comes or goes.
+         */
+        private void changed(Uri uri) {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("audio", projection, selection, args, null, null, order);
+            Cursor cursor = db.query("audio", projection, where(uri, selection), args, null, null, order);
+            if (getContext() != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+            long id = db.insert("audio", null, values);
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+            if (id != -1) {
+                changed(row);
+            }
+            return row;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return where(uri, null) == null ? "vnd.android.cursor.dir/audio" : "vnd.android.cursor.item/audio";
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int rows = db.delete("audio", where(uri, selection), args);
+            if (rows > 0) {
+                changed(uri);
+            }
+            return rows;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int rows = db.update("audio", values, where(uri, selection), args);
+            if (rows > 0) {
+                changed(uri);
+            }
+            return rows;
         }
     }
 }
